When the course detail screen shows no main button, nothing records why. The button can be missing for several unrelated reasons: the course is not recurrent, online payment is off, every bill is paid, the user has no registration, or no suitable bill is found. All of them look the same from outside. Please make each case without a button leave a log message with its reason and enough bill context to diagnose it, without prices or user details. Ordinary cases should stay quiet by default, while a course that calls for a button but has no matching bill should stand out. Button behaviour must not change.

The code that picks the main call-to-action returns a nullable CourseDetailMainButtonViewItem, and null means that there is no button. There are many ways to reach that null, and none of them leaves a trace. If a user expects to enrol or pay and sees no button, the only way to find the cause is to rebuild the course and its bills and step through the branches. I want each null outcome to explain itself, and I want the choice of button to stay exactly as it is.

On the recurring path, the first guard joins three conditions: the course is not recurrent, onlinePaymentAllowed is false, or the bill list is empty. Any of them gives a bare return null. The next guard returns null when no bill satisfies isNotPaid. After that a when picks a branch, and some of the nulls there are easy to overlook, because they come from a safe call followed by let: if the lookup finds no bill, the let is skipped and the branch silently yields null. The final else yields null as well.

The upfront path has two more silent results. One is the branch where the user has no registration or online payment is not enabled. The other is the search for the first bill whose payment is null, which yields nothing when every bill already has a payment or when there are no bills at all.

The simplest idea is one message at the place that chooses between the two paths, written whenever the result is null. I reject it because that place no longer knows which branch produced the null. It would have to evaluate the conditions again, including those that read the clock, and a second reading could disagree with the first. Reporting from the branch itself avoids this, because the branch already knows why it stopped.

I therefore add a small private helper, noMainButton, which logs the reason and returns null. Since it returns the same nullable type, it fits wherever null stands today: after return, as the last expression of a branch, or on the right of an elvis operator after let. The elvis form is safe here because each let block constructs a CourseDetailMainButtonViewItem, which is never null. The right-hand side therefore runs only when no bill was found, which is exactly the case that gives null now.

I leave the combined guards as they are and do not split them into one if per condition. Splitting would name only the first failing condition, whereas a course can fail several at once. The message instead prints the inputs of the guard side by side: recurrent and onlinePaymentAllowed on the recurring path, registered and onlinePaymentEnabled on the upfront path. The empty-list condition shows up as total=0 in the bill counts that follow every reason.

As a first example, take a quarterly course named "Beginners" that is not recurrent, allows online payment and has one unpaid bill with no payment and no failed status. Today the first guard returns null and nothing else happens. With the change it still returns null, and at FINE it also logs "No main button for course 'Beginners' (quarterly): no recurring payment is possible (recurrent=false, onlinePaymentAllowed=true). Bills: total=1, notPaid=1, failed=0, withoutPayment=1". That assumes PaymentFrequency is an enum that prints its constant name, which is probable but should be checked.

As a second example, take a bookable monthly course with two unpaid bills for which the next-bill lookup returns null. Today the let is skipped and the user gets no button, although the course can be booked. With the change the result is still null, but a WARNING says that the course is bookable but has no next bill to pay, with total=2 and notPaid=2. That points straight at the bill dates or the lookup, which is where I would look first.

The two examples show why the level matters. A fully paid course or an unregistered user is a normal situation, so those reasons go out at FINE, which default logging settings drop. The three recurring branches that find no bill are different: their condition has already said that a button is wanted, so I log them at WARNING. If the next-bill lookup turns out to return null in ordinary situations, those two calls can go down to FINE without touching anything else.

For the logger I use java.util.logging, which is part of the Java standard library and adds no dependency. It also works in plain JVM unit tests without a stubbed platform class. The existing companion object gains a private logger, and it keeps its name and visibility, so anything that refers to the companion still compiles. The reason is passed as a lambda to an inline function, and the bill counts are computed only after isLoggable passes, so a disabled level costs one check. The message carries the course name, the frequency and counts, and it leaves out prices, bill ids and anything that identifies the user.

CourseDetailPresenter constructs the mapper and calls mapState and mapClassesTab, and neither the constructor nor those two functions change. The extra calls to isRecurrent, hasRegistrationForUser and isOnlinePaymentEnabled happen only when a message is really written. They are probably plain reads of the course model, but I would confirm that none of them has a side effect. No additional clock reading is introduced, so the bookability decision sees the same number of now() calls as before.

A test should attach a handler to the logger, lower its level to FINE, and check each null case for both the null button and one record with the expected level and reason. The upfront path deserves two cases, one with an empty bill list and one where every bill has a payment, because both share the same reason and differ only in total. A course that does get a button should produce no record at all. Finally, with the logger at its default level, a fully paid recurrent course should log nothing, which pins down that ordinary screens stay quiet.

@@ -61,6 +61,8 @@
 
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The clock defaults to Clock. Passing another IClock changes every now() used to decide
@@ -307,12 +309,17 @@
         bills: List<CourseBill>
     ): CourseDetailMainButtonViewItem? {
         if (!courseInfo.isRecurrent() || !courseInfo.paymentConfiguration.onlinePaymentAllowed || bills.isEmpty()) {
-            return null
+            // Several of these can fail at once, so the message shows them all. An empty bill list
+            // appears as total=0.
+            return noMainButton(courseInfo, bills) {
+                "no recurring payment is possible (recurrent=${courseInfo.isRecurrent()}, " +
+                    "onlinePaymentAllowed=${courseInfo.paymentConfiguration.onlinePaymentAllowed})"
+            }
         }
 
         val hasUnpaidBill = bills.any { it.isNotPaid }
         if (!hasUnpaidBill) {
-            return null
+            return noMainButton(courseInfo, bills) { "every bill is paid" }
         }
 
         return when {
@@ -326,6 +333,8 @@
                         ),
                         action = CourseDetailMainButtonViewItem.CtaAction.enrollRecurrent
                     )
+                } ?: noMainButton(courseInfo, bills, Level.WARNING) {
+                    "the course is bookable but has no next bill to pay"
                 }
             }
             // The action carries the id of the next bill to pay, which is found the same way as in
@@ -336,6 +345,8 @@
                         title = Context.getString2(R.string.addPaymentInformation),
                         action = CourseDetailMainButtonViewItem.CtaAction.addPaymentInformation(billToPay.courseBillId.value)
                     )
+                } ?: noMainButton(courseInfo, bills, Level.WARNING) {
+                    "payment information is needed but there is no next bill to pay"
                 }
             }
             // This branch is reached only when the course is neither bookable nor needs payment
@@ -349,9 +360,13 @@
                         ),
                         action = CourseDetailMainButtonViewItem.CtaAction.payPendingBill
                     )
+                } ?: noMainButton(courseInfo, bills, Level.WARNING) {
+                    "a failed bill was reported but none was found"
                 }
             }
-            else -> null
+            else -> noMainButton(courseInfo, bills) {
+                "the course is not bookable, needs no payment information and has no failed bill"
+            }
         }
     }
 
@@ -371,7 +386,10 @@
                 action = CourseDetailMainButtonViewItem.CtaAction.enrollCourse
             )
         } else if (!courseInfo.hasRegistrationForUser() || !courseInfo.isOnlinePaymentEnabled()) {
-            null
+            noMainButton(courseInfo, bills) {
+                "no upfront payment is possible (registered=${courseInfo.hasRegistrationForUser()}, " +
+                    "onlinePaymentEnabled=${courseInfo.isOnlinePaymentEnabled()})"
+            }
         } else {
             // The first bill with no payment attached is the one offered. If every bill already
             // has a payment, there is no button.
@@ -385,6 +403,8 @@
                         ),
                         action = CourseDetailMainButtonViewItem.CtaAction.payUpfrontBill
                     )
+                } ?: noMainButton(courseInfo, bills) {
+                    "no bill is left without a payment"
                 }
         }
     }
@@ -461,5 +481,34 @@
             it.paymentStatus?.status == CourseBillStatus.failed
         } ?: false
 
-    companion object
+    /**
+     * Logs why the course gets no main button and returns null, so it can stand wherever a branch
+     * ends without a button. Ordinary cases use FINE. WARNING is for branches that call for a
+     * button but find no bill to build it from. The message holds the course name, the frequency
+     * and bill counts only, never prices or user details.
+     */
+    private inline fun noMainButton(
+        courseInfo: AcademyCourseModel,
+        bills: List<CourseBill>,
+        level: Level = Level.FINE,
+        reason: () -> String
+    ): CourseDetailMainButtonViewItem? {
+        if (logger.isLoggable(level)) {
+            val frequency = courseInfo.paymentConfiguration.frequency
+            val notPaid = bills.count { it.isNotPaid }
+            val failed = bills.count { it.paymentStatus?.status == CourseBillStatus.failed }
+            val withoutPayment = bills.count { it.payment == null }
+            logger.log(
+                level,
+                "No main button for course '${courseInfo.name}' ($frequency): ${reason()}. " +
+                    "Bills: total=${bills.size}, notPaid=$notPaid, " +
+                    "failed=$failed, withoutPayment=$withoutPayment"
+            )
+        }
+        return null
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(CourseDetailViewMapper::class.java.name)
+    }
 }
